The thumbnail strip under the photo pager does not reliably follow the photo being shown. A starting index outside the list leaves no thumbnail highlighted and the first swipe can crash. A thumbnail the grid draws again goes back to the starting photo's highlight. Each page change scrolls the strip so the current thumbnail sits at its left edge rather than in the middle. The strip never scrolls to the starting photo. After a rotation the viewer jumps back to the photo it was opened on. The strip should always highlight and show the photo on screen.

Today the selection lives in three places that only partly agree. The adapter highlights whichever thumbnail equals currentIndex, the value read from the intent. lastClickPosition records the thumbnail the listeners last highlighted. The pager keeps its own current item. The grid click listener and onPageSelected each swap backgrounds directly, using mGridView.getChildAt with an adapter position as the child index. Nothing ties these together, so any path that touches only one of them lets the strip drift from the pager.

The sharpest failure is in onPageSelected. It calls getChildAt(index) and getChildAt(lastClickPosition) with no null check. The intent's imageIndex is never range-checked. Suppose a caller passes 10 for five images. The pager clamps itself to the last page, but lastClickPosition starts at 10, so the first swipe asks for child 10, gets null and throws. The click listener guards the old child, so it survives. onPageSelected does not.

The second failure is in getView. It resets the background and then highlights only when position equals currentIndex, which never changes after onCreate. Say the user has moved to photo 3 and the grid rebinds its children, for example after a relayout. Photo 3 loses its highlight and the starting photo gets it back. From then on the listeners swap against a lastClickPosition that no longer matches what is drawn.

The scrolling is also off. onPageSelected scrolls to 60 dp times the index. Take 2 px per dp and a 720 px strip: page 3 scrolls to 360 px, so thumbnail 3 sits at the strip's left edge, covering 0 to 120 on screen, and the thumbnails before it are scrolled off screen. Nothing scrolls the strip at start-up either. mGridView.setSelection does not move the surrounding HorizontalScrollView, so opening the viewer at photo 7 of 8 leaves the highlighted thumbnail off screen.

On recreation, such as a rotation, onCreate reads imageIndex from the intent again and calls setCurrentItem with it. That overrides whatever page the pager restored. The user lands back on the photo the viewer was opened with.

My plan is to make one value the selection and route every change through one method. I rename lastClickPosition to selectedPosition and set it once in onCreate, after the index is settled. The adapter highlights against selectedPosition instead of currentIndex, so a rebound child always shows the right state. Both listeners call a single selectThumbnail(position). That method ignores out-of-range positions and returns early when the position is already selected. Otherwise it stores the position, refreshes the highlight and scrolls the strip.

For the highlight I considered keeping the pairwise swap with a null check added. That fixes the crash but still treats adapter positions as child indexes. The existing comment admits this only holds while every thumbnail is a laid-out child. So refreshHighlight walks the grid's actual children instead. It maps each child index to an adapter position by adding getFirstVisiblePosition, then sets or clears the background. That cannot hit a missing child and does not depend on the grid laying out every item.

For scrolling I centre the thumbnail. The target is thumbnailWidth times position, plus half a thumbnail, minus half the scroll view's width, floored at 0. I leave the far end to the HorizontalScrollView, whose scrollTo and smoothScrollTo both clamp to the child's bounds. When the whole strip fits, setGridViewContentWidth centres it and the child is probably no wider than the viewport, so the clamp probably pins the scroll at 0. In the example above, page 3 gives 360 + 60 − 360 = 60, so thumbnail 3 spans 300 to 420 on screen, around the middle. Page 1 gives 120 + 60 − 360, which is negative, so the target is 0, where the old code scrolled to 120. With 8 thumbnails at 2 px per dp the strip is 960 px. Page 7 then targets 540, and the scroll view clamps it to 240, the same place the old 840 px target was clamped to. Taps and swipes use smoothScrollTo so the strip glides.

Before layout the scroll view has zero width, so scrollToThumbnail returns when the width is not positive. For the start-up position I post a runnable on the scroll view that scrolls to selectedPosition without animation. Posted runnables run once the view is attached and probably after its first layout pass, which is when the width is known. The 60 dp figure now appears in both setGridViewContentWidth and the scroll maths, so I pull it into a THUMBNAIL_WIDTH_DP constant to keep the two from diverging.

The click listener calls selectThumbnail(position) and then mViewPager.setCurrentItem(position). When the page changes, the pager probably fires onPageSelected. That calls selectThumbnail with the same position, which returns early. Selecting directly in the click path means a tap still works if RafViewPager dispatches differently from the stock ViewPager. A repeat tap on the selected thumbnail does nothing beyond the setCurrentItem call that was already made before.

For the index, onCreate first takes the saved selectedIndex when savedInstanceState is present, falling back to the intent value. After the existing empty-list check, it clamps the index to between 0 and the last image, matching how the pager treats out-of-range items. Both the pager and the highlight then start on the same photo. onSaveInstanceState writes selectedPosition under the new key. That key lives only in the activity's own saved state bundle, so no caller or stored format depends on it. Callers still pass imageUrls, hdImageUrls and imageIndex as before. The risk screen that starts this viewer, and a test waiting for it to come up, see no difference in how it is launched.

Some comments stop being true. The one on the initial setCurrentItem must name selectedPosition instead of the adapter's currentIndex check. The adapter's comment about only the starting index being highlighted goes away. So do the comments about getChildAt matching adapter positions and the 360 px example. The block that set lastClickPosition to currentIndex also goes, since the field is set earlier.

A test should pin several cases. An out-of-range imageIndex, such as 10 with five URLs, opens on the last photo with its thumbnail highlighted, and swiping does not crash. After swiping to page 3, exactly one child carries the highlight background, the one whose first-visible-offset position is 3, even after the grid rebinds. With enough images to overflow, the strip's scrollX after selecting page 3 equals the centred value, clamped at both ends. Recreating the activity from a page other than the intent's index returns to that page, and its thumbnail is highlighted.

@@ -52,6 +52,11 @@
     public static final String INTENT_HD_IMAGE_URLS_NAME = "hdImageUrls";
     public static final String INTENT_CURRENT_SELECT_IMAGE = "imageIndex";
 
+    /** Width in dp of one thumbnail in the strip; the grid width and the strip scrolling both use it. */
+    private static final int THUMBNAIL_WIDTH_DP = 60;
+    /** Key under which the selected photo index survives activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private ArrayList<String> imageUrls;
     private ArrayList<String> hdImageUrls;
     private int currentIndex;
@@ -69,10 +74,11 @@
     private HorizontalScrollView scrollView;
 
     /**
-     * Index of the thumbnail that currently has the highlight background; the grid click listener
-     * and the page-change listener both read and replace it.
-     */
-    private int lastClickPosition;
+     * Index of the photo that is currently selected. The highlighted thumbnail, the strip scroll and
+     * the adapter's rebinding all follow this one value, which only selectThumbnail changes after
+     * onCreate.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,22 @@
         this.imageUrls = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLS_NAME);
         this.hdImageUrls = getIntent().getStringArrayListExtra(INTENT_HD_IMAGE_URLS_NAME);
         this.currentIndex = getIntent().getIntExtra(INTENT_CURRENT_SELECT_IMAGE, 0);
+        // After recreation, e.g. a rotation, return to the photo that was showing rather than the
+        // one the intent started on.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.currentIndex);
+        }
 
         // Only the first entry is checked for emptiness.
         if ((this.imageUrls == null) || this.imageUrls.isEmpty() || TextUtils.isEmpty(this.imageUrls.get(0))) {
             finish();
             return;
         }
+
+        // Keep the starting index on a real photo, the same way the pager clamps it, so the
+        // highlight and the strip start where the pager does.
+        this.currentIndex = Math.max(0, Math.min(this.currentIndex, this.imageUrls.size() - 1));
+        this.selectedPosition = this.currentIndex;
 
         FragmentManager fm = getSupportFragmentManager();
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
@@ -110,7 +126,7 @@
         });
 
         // The page listener is attached later, so this initial jump runs no onPageSelected code;
-        // the first highlight comes from the adapter's currentIndex check instead.
+        // the first highlight comes from the adapter's selectedPosition check instead.
         mViewPager.setCurrentItem(currentIndex);
         GridViewAdapter adapter = new GridViewAdapter();
 
@@ -119,32 +135,25 @@
 
         mGridView.setAdapter(adapter);
         mGridView.setSelection(currentIndex);
+        // The strip has no width until it is laid out, so the scroll to the starting thumbnail waits
+        // until then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToThumbnail(selectedPosition, false);
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pager moves even on a repeat tap; only the highlight swap is skipped when
-                // the same thumbnail is tapped twice.
+                // The tapped thumbnail is selected right away; the pager's own onPageSelected then
+                // finds it already selected, and a repeat tap changes nothing.
+                selectThumbnail(position);
                 mViewPager.setCurrentItem(position);
-
-                if (lastClickPosition == position) {
-                    return;
-                }
-                // getChildAt takes the adapter position as a child index, which matches while
-                // every thumbnail is a laid-out child of the full-width grid.
-                parent.getChildAt(position).setBackgroundResource(R.drawable.util_show_photo_grid_view_bg);
-                if (parent.getChildAt(lastClickPosition) != null) {
-                    parent.getChildAt(lastClickPosition).setBackgroundResource(0);
-                }
-                lastClickPosition = position;
-
             }
         });
 
-        // Starting at the initial index lets the first tap or page change clear the highlight the
-        // adapter drew at currentIndex.
-        lastClickPosition = currentIndex;
-
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -158,18 +167,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Scrolls the strip by one 60 dp thumbnail per page index to keep the current one in
-                // view.
-                int scrollWidth = DisplayUtil.dip2px(ShowPhotosPagerFragmentActivity.this, 60) * index;
-                // Example: page 3 at 2 px per dp gives 120 px per thumbnail, so the strip scrolls
-                // to 360 px.
-                scrollView.scrollTo(scrollWidth, 0);
-
-                mGridView.getChildAt(index).setBackgroundResource(R.drawable.util_show_photo_grid_view_bg);
-                // This is the same highlight swap the grid click listener performs, done here for
-                // swipes.
-                mGridView.getChildAt(lastClickPosition).setBackgroundResource(0);
-                lastClickPosition = index;
+                // Swipes select through the same path as thumbnail taps.
+                selectThumbnail(index);
             }
         });
 
@@ -188,6 +187,66 @@
     protected void initActionBar() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedPosition);
+    }
+
+    /**
+     * Makes position the selected photo: moves the highlight to its thumbnail and scrolls the strip
+     * so that thumbnail is centred. Both the grid click listener and the page-change listener come
+     * through here; positions outside the list and the already selected position are ignored.
+     */
+    private void selectThumbnail(int position) {
+        if ((imageUrls == null) || (position < 0) || (position >= imageUrls.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshHighlight();
+        scrollToThumbnail(position, true);
+    }
+
+    /**
+     * Sets the highlight on whichever laid-out child shows selectedPosition and clears it on the
+     * others. Child indexes are mapped to adapter positions through the first visible position, so
+     * this holds even when not every thumbnail is a child of the grid.
+     */
+    private void refreshHighlight() {
+        int firstPosition = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View child = mGridView.getChildAt(i);
+            if (firstPosition + i == selectedPosition) {
+                child.setBackgroundResource(R.drawable.util_show_photo_grid_view_bg);
+            } else {
+                child.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at position sits in the middle of it. Example: page 3 at
+     * 2 px per dp in a 720 px strip gives 360 + 60 - 360 = 60 px. The scroll view clamps the far end
+     * itself, so a strip that fits the screen stays where it is.
+     */
+    private void scrollToThumbnail(int position, boolean smooth) {
+        int viewportWidth = scrollView.getWidth();
+        if (viewportWidth <= 0) {
+            // Not laid out yet; the scroll posted from onCreate places the strip once it is.
+            return;
+        }
+        int thumbnailWidth = DisplayUtil.dip2px(this, THUMBNAIL_WIDTH_DP);
+        int target = Math.max(0, thumbnailWidth * position + thumbnailWidth / 2 - viewportWidth / 2);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
     /**
      * Example: 8 images at 3 px per dp make a 1440 px grid, which overflows a 1080 px wide
      * display; 4 images make 720 px, which fits and is centered.
@@ -201,7 +260,7 @@
         // This cast holds only while the grid's parent is a LinearLayout, and the cast below only
         // while the container's parent is a FrameLayout.
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-        l.width = DisplayUtil.dip2px(this, 60) * imageUrls.size();
+        l.width = DisplayUtil.dip2px(this, THUMBNAIL_WIDTH_DP) * imageUrls.size();
         WindowManager wm = this.getWindowManager();
 
         Display display = wm.getDefaultDisplay();
@@ -267,10 +326,10 @@
 
 
             // The background is reset first because a recycled view may still carry the highlight;
-            // only the starting index is highlighted here, and later moves come from the
-            // listeners.
+            // a rebound thumbnail is highlighted only when it shows the selected photo, so redraws
+            // agree with the pager.
             convertView.setBackgroundResource(0);
-            if (currentIndex == position) {
+            if (selectedPosition == position) {
                 convertView.setBackgroundResource(R.drawable.util_show_photo_grid_view_bg);
             }
             return convertView;
